When a stream-join invitation opens in the bottom sheet, the calling screen only hears about it if the user accepts. If the user picks the other action, swipes the sheet away, taps outside it or presses back, the sheet closes and the caller learns nothing, so it cannot tell the inviter or update its own state.

Let callers optionally be told, with the notification, that the invitation was closed without being accepted. This should happen at most once per sheet and never after an acceptance. Both public entry points should offer it, and existing calls must keep working unchanged.

The sheet has two ways to answer an invitation, but only one of them reaches the caller. The accept lambda runs `onAccept(notification)` and then `dialog.dismiss()`. The other lambda contains nothing but `dialog.dismiss()`. No listener is set around `setContentView` either, so a sheet that the user swipes down, or closes with the back button or a tap outside, goes away just as silently. A screen that wants to react to a refusal has no hook for it.

What is missing is a second callback next to `onAccept`, which I call `onDecline`. It takes the same `Notification`, because a caller that follows up on a refusal needs to know which invitation was refused. I treat the explicit action and the gestures alike. From the caller's point of view they mean the same thing, namely that the user saw the invitation and closed it without joining.

The obvious way to add it would be another defaulted parameter after `onAccept`, but that is a trap in Kotlin. Today `bindStreamNotificationAction { ... }` passes its trailing lambda to `onAccept`, the only parameter. With `onDecline` last and of the same function type, the same call would still compile, and its lambda would silently become the decline handler. Putting `onDecline` before `onAccept` only moves the problem to callers that pass `onAccept` by position.

So I keep both existing signatures exactly as they are, including their defaults, and let each one delegate to an overload with two required callbacks. A call with no callback, or with a single one, can only match the old signature, because the new overload has no defaults. Whoever wants to hear about refusals passes both. The old forms pass an empty `onDecline`, so nothing extra happens for them.

For the gestures I have to choose between a dismiss listener and a cancel listener. A dismiss listener fires on every close, including the `dialog.dismiss()` after an acceptance and any `dismiss()` that a caller makes on the returned dialog. A cancel listener fires only when the dialog is cancelled, and `BottomSheetDialog` goes through `cancel()` for a swipe to hidden, a tap outside and the back button. That is the set I want, so code that closes the sheet programmatically is not mistaken for a user who refuses.

The other action still calls `dismiss()`, which does not trigger the cancel listener, so that lambda has to report the refusal itself. Replacing `dismiss()` with `cancel()` there would send everything through one listener. However, it would also start firing any cancel listener that a caller sets on the returned dialog, and it would lose the report if that listener had replaced mine. An explicit call keeps the close behaviour of that action as it is today. I report first and dismiss second, in the same order as the accept lambda.

With two routes to the same callback, I want a guarantee that the caller gets one answer. A local `answered` flag does this. The accept lambda sets it before calling `onAccept`, and the local `decline` function checks it and sets it before calling `onDecline`. This matters most when the user taps accept while the sheet is still settling from a drag, because a late cancel could otherwise report a refusal right after the acceptance. The flag belongs to one sheet, so two invitations that open two sheets are answered independently.

Take a `JOIN_STREAM_INVITATION` notification with a caller that records what it hears. If the user accepts, the present code calls `onAccept` once and closes, and the new code does the same with `answered` set to true, so a later cancel does nothing. If the user swipes the sheet down, the present code records nothing. With the new code the cancel listener runs `decline()`, finds `answered` false and calls `onDecline` once with that notification. If the user picks the other action, `onDecline` is again called once and the sheet is then dismissed.

Two limits are worth stating. A caller that sets its own cancel listener on the returned dialog replaces mine, and it then hears about gestures through its own listener instead. Also, if a caller shows the same dialog instance again after an answer, a second refusal is not reported, because the promise is one report per sheet. In `bindStreamNotificationAction` every invitation gets a newly created sheet, so this cannot happen there. The header comment says that the other action only dismisses the sheet, which becomes false, so I update it as well.

A test should pin down four outcomes on one sheet: accepting calls only `onAccept`, the other action calls only `onDecline`, `cancel()` calls only `onDecline`, and a plain `dismiss()` from outside calls neither. It should also call `cancel()` after an acceptance and check that `onDecline` stays silent. For compatibility, a call with a single trailing lambda should still reach `onAccept`, both on the function that creates the sheet and on the one that binds it.

@@ -4,7 +4,9 @@
  * request. When state.notificationDetail then emits a notification with a new id, it is paired
  * with the latest stream notification, and a JOIN_STREAM_INVITATION type opens a sheet from
  * createStreamNotificationBottomSheet. That sheet renders a single notification item: its accept
- * action calls onAccept and then dismisses the sheet, and its other action only dismisses it.
+ * action calls onAccept and then dismisses the sheet, and its other action calls onDecline and
+ * then dismisses it. Cancelling the sheet (swipe, tap outside, back button) also calls onDecline,
+ * so the caller can follow up on an invitation that was closed without being accepted.
  */
 package ui.homeUI
 
@@ -31,8 +33,33 @@
 fun View.createStreamNotificationBottomSheet(
     notification: Notification,
     onAccept: (Notification) -> Unit = {}
+): BottomSheetDialog = createStreamNotificationBottomSheet(notification, onAccept, {})
+
+/**
+ * Same sheet, for callers that also want to know when the invitation is not accepted.
+ *
+ * onDecline is called at most once per sheet and never after onAccept. Closing the sheet from code
+ * with dismiss() is not an answer by the user, so it calls neither of them.
+ *
+ * This is an overload rather than a defaulted last parameter, because a trailing lambda in existing
+ * calls would otherwise be taken as onDecline instead of onAccept.
+ */
+fun View.createStreamNotificationBottomSheet(
+    notification: Notification,
+    onAccept: (Notification) -> Unit,
+    onDecline: (Notification) -> Unit
 ): BottomSheetDialog {
     val dialog = BottomSheetDialog(this.activity, R.style.AppBottomSheetDialogTheme)
+
+    // Set by the first answer, so a late cancel cannot report a second one.
+    var answered = false
+    fun decline() {
+        if (!answered) {
+            answered = true
+            onDecline(notification)
+        }
+    }
+
     val contentView = inflate(R.layout.dialog_stream_notification) {
         // Removes the dimmed backdrop, so the screen behind the sheet stays fully visible.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -49,22 +76,39 @@
                             notification,
                             user?.userType ?: UserType.BASIC,
                             {
+                                answered = true
                                 onAccept(notification)
                                 dialog.dismiss()
                             }
-                        ) { dialog.dismiss() }
+                        ) {
+                            decline()
+                            dialog.dismiss()
+                        }
                     )
                 )
             }
         }
     }
     dialog.setContentView(contentView)
+    // A swipe down, a tap outside and the back button cancel the dialog; dismiss() does not.
+    dialog.setOnCancelListener { decline() }
     // Opens fully expanded rather than at the collapsed peek height.
     dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     return dialog
 }
 
 fun View.bindStreamNotificationAction(onAccept: (Notification) -> Unit = {}) {
+    bindStreamNotificationAction(onAccept, {})
+}
+
+/**
+ * Same binding, for callers that also want to know when an invitation is not accepted. Each sheet
+ * that opens reports its own answer through either onAccept or onDecline.
+ */
+fun View.bindStreamNotificationAction(
+    onAccept: (Notification) -> Unit,
+    onDecline: (Notification) -> Unit
+) {
     whenAttached {
         bind(streamNotificationObservable) {
             // Skips the load request when the activity is below RESUMED, for example while it is
@@ -81,7 +125,7 @@
                 // Only invitations to join a stream open a sheet; every other type is ignored.
                 when(notificationOpt.type) {
                     NotificationType.JOIN_STREAM_INVITATION -> {
-                        createStreamNotificationBottomSheet(notificationOpt, onAccept).show()
+                        createStreamNotificationBottomSheet(notificationOpt, onAccept, onDecline).show()
                     }
                     else -> {
                     }
